The voice tests only cover the case where no Portuguese voice is listed and the user accepts the speech-engine download, with or without a network. Nothing checks that a device which already lists a Portugal Portuguese voice is left alone. Nothing checks that declining the offer fetches nothing, or that an engine reporting no voices at all is still offered the download. The canned voice list is also fixed inside the test helper, so no test can vary it. These missing cases are the ones most likely to bother real users on first start.

The home activity checks the installed voices after the splash. The tests drive that check through answerVoiceCheck. The helper drains the started-intent queue until it finds the ACTION_CHECK_TTS_DATA intent. It then answers that intent with CHECK_VOICE_DATA_PASS and an EXTRA_AVAILABLE_VOICES list that is always "eng-GBR" and "spa-ESP", and idles the main looper so the result handling has run by the time it returns. Both existing voice tests build on it: missingPortugueseVoiceInstallsVocalizerFromServer and vocalizerWithoutNetworkAlerts.

Because the list is built inside the helper, every voice test starts from the same situation, a device without Portuguese. That leaves most of the voice check untested. The suite never shows the app stays quiet when the voice it needs is already there. A check that offered the download on every start, whatever the engine reported, would pass all the current tests. The install question also has two outcomes, and only the positive one is exercised. A negative button that still started the download, or left a half-written NewTTS folder behind, would go unnoticed.

The first step is to let each test say which voices the engine reports. I change answerVoiceCheck to take the listed voices as a String varargs parameter and build the ArrayList from them. Varargs keeps the call sites short, as in answerVoiceCheck(home, "eng-GBR", "spa-ESP"). It also makes an empty list a natural call, answerVoiceCheck(home), which matters for one of the new cases. I considered keeping the old one-argument helper and adding a second one with a list. But the old helper would then silently mean "English and Spanish", and a reader of a test would have to look up what the voice list was. Spelling the voices at every call puts the premise of each test in its own body.

Because of that, the two existing tests now pass "eng-GBR" and "spa-ESP" themselves. The comment that explained the list moves out of the helper to the call in missingPortugueseVoiceInstallsVocalizerFromServer, where the premise is read. vocalizerWithoutNetworkAlerts gets the same explicit list. Its behaviour is unchanged: the network is removed after the answer and the positive button is clicked, exactly as before.

While the helper is being reshaped, I also make it assert that the voice-check intent was found before answering it. Today the result of nextStarted goes straight into receiveResult. Whether AppTestSupport.waitFor throws on a timeout is probably so but still has to be checked. If it does not, a missing check would surface as a confusing failure further on. assertNotNull(check) states the expectation where it belongs. It only sharpens the helper and loosens nothing.

The first new case is a listed Portuguese voice. The engine reports voices in three-letter codes such as "eng-GBR" and "spa-ESP", so a Portugal Portuguese voice is probably reported as "por-PRT". I answer with "eng-GBR" and "por-PRT". The test starts the content server on purpose. With the server up, only the voice list can keep the download from happening, so the test cannot pass simply because nothing answers.

The test then asserts that the install question is not showing. It gives delayed work 2000 ms through AppTestSupport.pass and asserts again. Then it checks three more things: no ACTION_VIEW intent is among the started ones, no NewTTS folder exists, and no NewTTS.zip exists. The second look matters because the question might be raised from delayed work rather than from the result handling itself.

For that first case the expectations differ by voice list. Under the present helper, a device reporting "eng-GBR" and "spa-ESP" leads to the question showing, and the positive button leads to an installer intent for DATA/NewTTS/vocalizer.apk. Under the new lines, the same call with "eng-GBR" and "por-PRT" must leave showing(R.string.INSTALL_VOCALIZER_INFORMATION_QUESTION) false both right after the answer and after 2000 ms of looper time. started() must then contain no ACTION_VIEW intent.

The second new case is the refusal. With the server up and "eng-GBR" plus "spa-ESP" listed, the question must show. I keep a reference to that dialog and click its negative button through the same click helper the other tests use for the positive and neutral buttons. The question must then no longer be showing. Because no network was removed, the no-internet alert must not appear either, which tells a refusal apart from the offline path that vocalizerWithoutNetworkAlerts covers. After 2000 ms of delayed work, no installer intent may have been started, and neither NewTTS nor NewTTS.zip may exist under DATA.

I deliberately do not assert that the refused question is still the latest dialog. afterFirstUse does not store an overlay answer, and overlayPromptShowsOnceAndItsAnswerIsKept shows that the overlay prompt arrives some time after launch. An assertSame on the latest dialog could therefore fail because of the overlay prompt, not because of anything the refusal did. The checks I keep only look at the two messages the voice path can raise, which keeps the test about the voice check.

The third new case is an engine that reports no voices at all, answerVoiceCheck(home) with an empty list. This is the edge the varargs signature makes cheap to express. An app that only reacts to a list naming some other language, or that treats an empty extra as "nothing to decide", would skip the offer. A device without Portuguese must still be asked, so the test asserts the install question is showing. It then also asserts that nothing was fetched before the user answered: no ACTION_VIEW among the started intents and no NewTTS folder. Asking must never start the download by itself.

The started() helper drains the queue, so each new test calls it once, at the point where it wants to see everything since the voice check. The voice-check intent itself was already consumed by nextStarted inside answerVoiceCheck, so it cannot be mistaken for anything else. No test relies on the queue being non-empty after started(). All three tests use only what the file already imports: ShadowAlertDialog, AlertDialog button constants, File, Intent and the assertions already in use. No new import is needed.

The file header describes the voice check as one that offers to fetch a speech engine. That stays true, but it now undersells what the suite pins down. I reword that sentence: the offer comes only while no Portuguese voice is listed, and nothing is fetched once the offer is declined. The rest of the header, about serve(), tearDown and the draining helpers, stays as it is.

Nothing outside the voice tests changes. The permission, overlay, cover, language and bundled-packet tests keep their exact calls and assertions. serve, afterFirstUse, nextStarted and started keep their signatures. The only helper whose signature changes is the private answerVoiceCheck, and every call to it in the file is updated. The new cases together pin down four things: a listed Portuguese voice suppresses the question, a refusal leaves no download and no files, an empty voice list still raises the question, and raising the question starts nothing on its own.

@@ -2,7 +2,8 @@
  * Drives the home activity under Robolectric through a first start. It covers the covers fetched
  * from a local content server or taken from the bundled copy, the language chooser, refused
  * storage permission, the overlay prompt and its restart, installing the bundled packet, and the
- * voice check that offers to fetch a speech engine. Each test starts from data cleared by
+ * voice check, which offers to fetch a speech engine only while no Portuguese voice is listed
+ * and fetches nothing once the offer is declined. Each test starts from data cleared by
  * AppTestSupport and a faked free-space figure, and may start its own ContentServer through
  * serve(), which tearDown stops. Delayed work runs only when the test idles the main looper
  * through later, waitFor or pass. The helpers started() and nextStarted() drain the application's
@@ -305,7 +306,8 @@
         // Launches with all grants and canInstallEmbedded2 set to false, then answers the voice
         // check without a pt-PT voice.
         THIInitialActivity home = afterFirstUse();
-        answerVoiceCheck(home);
+        // Lists English and Spanish voices only, so the app finds no Portuguese voice.
+        answerVoiceCheck(home, "eng-GBR", "spa-ESP");
         // The missing voice leads to the install question; the positive button starts the
         // download.
         assertTrue(showing(R.string.INSTALL_VOCALIZER_INFORMATION_QUESTION));
@@ -329,7 +331,7 @@
         // No server is started, and the active network is removed before answering, so the
         // download is never tried.
         THIInitialActivity home = afterFirstUse();
-        answerVoiceCheck(home);
+        answerVoiceCheck(home, "eng-GBR", "spa-ESP");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 
@@ -341,6 +343,59 @@
         assertFalse(new File(DATA, "NewTTS").exists());
     }
 
+    @Test
+    public void listedPortugueseVoiceAsksNothingAndFetchesNothing() throws Exception {
+        // The server is up, so only the voice list can keep the download from starting.
+        serve();
+        THIInitialActivity home = afterFirstUse();
+        // A Portugal Portuguese voice sits next to the English one, so the app has what it needs.
+        answerVoiceCheck(home, "eng-GBR", "por-PRT");
+        assertFalse(showing(R.string.INSTALL_VOCALIZER_INFORMATION_QUESTION));
+
+        // Gives delayed work 2000 ms; the question still has not appeared, no installer is started
+        // and neither the NewTTS folder nor its zip is written.
+        AppTestSupport.pass(2000);
+        assertFalse(showing(R.string.INSTALL_VOCALIZER_INFORMATION_QUESTION));
+        assertTrue(started().stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        assertFalse(new File(DATA, "NewTTS").exists());
+        assertFalse(new File(DATA, "NewTTS.zip").exists());
+    }
+
+    @Test
+    public void declinedVocalizerIsNotFetched() throws Exception {
+        // The server and the network are both available, so a refusal is the only reason for
+        // nothing to be fetched.
+        serve();
+        THIInitialActivity home = afterFirstUse();
+        answerVoiceCheck(home, "eng-GBR", "spa-ESP");
+        assertTrue(showing(R.string.INSTALL_VOCALIZER_INFORMATION_QUESTION));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        click(question, AlertDialog.BUTTON_NEGATIVE);
+
+        // The negative button closes the question, and unlike the offline path no network alert
+        // follows.
+        assertFalse(question.isShowing());
+        assertFalse(showing(R.string.NO_INTERNET_WEBVIEW));
+        // Gives delayed work 2000 ms; even then no installer is started and nothing is written.
+        AppTestSupport.pass(2000);
+        assertTrue(started().stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        assertFalse(new File(DATA, "NewTTS").exists());
+        assertFalse(new File(DATA, "NewTTS.zip").exists());
+    }
+
+    @Test
+    public void emptyVoiceListStillOffersVocalizer() throws Exception {
+        serve();
+        THIInitialActivity home = afterFirstUse();
+        // An engine that reports no voices at all lacks Portuguese as well.
+        answerVoiceCheck(home);
+        assertTrue(showing(R.string.INSTALL_VOCALIZER_INFORMATION_QUESTION));
+
+        // Asking alone starts nothing: no installer and no NewTTS folder before an answer.
+        assertTrue(started().stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        assertFalse(new File(DATA, "NewTTS").exists());
+    }
+
     // helpers
 
     private void serve() throws Exception {
@@ -366,14 +421,16 @@
         return launch();
     }
 
-    /** The voice check returns, listing no pt-PT voice. */
-    private void answerVoiceCheck(THIInitialActivity home) throws Exception {
+    /** The voice check returns, listing exactly the given voices. */
+    private void answerVoiceCheck(THIInitialActivity home, String... listed) throws Exception {
         // The voice-check intent must be taken from the queue before its result can be delivered
         // against it.
         Intent check = nextStarted(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, 10000);
-        // Lists English and Spanish voices only, so the app finds no Portuguese voice.
+        assertNotNull(check);
+        // The voices travel in the codes the engine reports, such as "eng-GBR"; no arguments
+        // means the engine offers none at all.
         Intent voices = new Intent().putStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES,
-                new ArrayList<>(Arrays.asList("eng-GBR", "spa-ESP")));
+                new ArrayList<>(Arrays.asList(listed)));
         shadowOf(home).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, voices);
         // Runs the result handling so the install question is showing when this returns.
         shadowOf(Looper.getMainLooper()).idle();
